The history list always shows every stored result, so a user looking for one day's measurements has to scroll through the whole history. The page should be able to list only the results from one chosen day, and still list everything when no day is chosen.

Today `initData` queries `resultdata` ordered by `mydatetime DESC , ID DESC`. For each row it formats the date with `ProductRef.DATE_FORMAT` into `strItem[0]` and adds a `DataBank` to `resultData` unconditionally. The comment in the loop says so: every row is added and there is no per-day filtering. The adapter and the click handler both work from that full vector.

I want an optional day filter held by the page. A setter that stores the wanted day is enough. When it is null, the page behaves exactly as now. When it is set, rows whose formatted date differs are skipped with `continue`.

I compare against the already formatted `strItem[0]` rather than adding a `selection` clause to `db.query`. The raw storage format of `mydatetime` is not something I want to rely on here, since `DBConnection.getDateTimeFormat` probably does the parsing. Comparing formatted text means the caller passes the day in the same form the list displays it. A setter also fits better than a second constructor: if the base constructor were ever to call `initData` itself, a field assigned after `super` would still be null at that point. With a setter, the caller sets the day and then calls `initData` again to rebuild the list.

The adapter stored in `ProductRef.resultDataAdpter` is built from the filtered `resultData`. So `onListItemClick` positions still line up with what is shown, and the even/odd stripes follow the visible positions. Suppose there are three rows and two of them fall on the chosen day. Today the list shows 3 entries. With the filter it shows 2, at positions 0 and 1, still newest first by the SQL ordering. Tapping position 1 hands over the older of those two. With the filter set back to null, all 3 rows appear again. If `getDateTimeFormat` ever returns null, `filterDate.equals(null)` is false, so such a row is skipped only while a filter is active.

Two comments need mending: the in-loop "no per-day filtering" remark and the file header's "Shows every stored result". A test should check that a null filter yields every row, and that a set filter yields only rows with a matching date, in the same order.

@@ -1,5 +1,6 @@
 /*
- * Shows every stored result for the current KdRef database, newest first, and hands the tapped one
+ * Shows the stored results for the current KdRef database, newest first, optionally only those of
+ * one day (see setFilterDate), and hands the tapped one
  * to the result screen. initData reads all rows of resultdata into DataBank records and installs a
  * ListAdapter on the activity and in ProductRef.resultDataAdpter. The adapter shows two stored
  * values as decimals plus date and time. onListItemClick reads the tapped record back through
@@ -33,8 +34,19 @@
 
 public class AvgHistory extends HistoryPage {
 
+    /** When not null, only results whose formatted date equals this text are listed. */
+    private String filterDate;
+
     public AvgHistory(ListActivity context) {
         super(context);
+    }
+
+    /**
+     * Restricts the list to one day. The day is compared with the date text produced through
+     * ProductRef.DATE_FORMAT; null lists every result. Takes effect on the next initData.
+     */
+    public void setFilterDate(String day) {
+        this.filterDate = day;
     }
 
     @Override
@@ -61,7 +73,10 @@
             intItem[1] = cursor.getInt(cursor.getColumnIndex("systonic"));
             intItem[2] = cursor.getInt(cursor.getColumnIndex("diastonic"));
             intItem[4] = cursor.getInt(cursor.getColumnIndex("ipd"));
-            // Every row is added here; there is no per-day filtering.
+            // With a day filter set, rows from other days are skipped; otherwise every row is added.
+            if (filterDate != null && !filterDate.equals(strItem[0])) {
+                continue;
+            }
             resultData.add(new DataBank(strItem, intItem, DataBank.TYPE.DEFAULT));
         }
         cursor.close();
